Full-screen dialogs built on the localized dialog base class always have their root padding forced to zero when window insets arrive, so content can end up beneath the status bar, the navigation bar or a display cutout. Each dialog must then handle the insets in its own child views. A dialog should be able to state which sides of its root view are kept clear of the bars and the cutout. Space already cleared that way must not be passed on to child views and applied twice. Dialogs that state nothing must behave exactly as they do today.

The insets listener that `onStart` installs on the root view ignores the values it receives. It calls `updatePadding` with zero for left, top, right and bottom, then returns the same `insets` object. The root therefore never reserves space for a system bar, and any dialog that wants to avoid one has to do so further down its view tree. The comment beside `left = 0` already says that this can be extended as needed, but a subclass has nothing to override there.

Installing a second listener in a subclass is a poor way out. A view holds only one apply-insets listener, so a subclass that sets its own on the root after `super.onStart()` silently replaces this one, and each such dialog would then repeat the same arithmetic. The base class owns the root padding, so the choice belongs here, as a value that a subclass overrides.

I want that value to be a set of sides rather than a single on/off flag. A dialog with a scrolling list may want its top kept clear while the list still runs beneath the navigation bar, whereas a plain form probably wants both ends clear. An overridable `paddedSides` property that combines bit constants covers both cases, and a plain `Int` mask keeps the override to one line. The default is `PAD_NONE`, which is 0.

The alternative I considered is an overridable method that receives the insets and returns the padding. It is more flexible, but it hands every dialog the choice of inset types and the job of keeping the padding consistent with what is passed on to the children. Those two parts are easy to get wrong, so I keep them in the base class and leave only the sides to the subclass. The calculation goes into a private helper, `rootPaddingFor`, so the listener stays short.

For the source of the padding I ask for `systemBars()` combined with `displayCutout()`. The combined query gives the larger value on each side, so a cutout inside the status bar area is not counted twice, and a cutout on the left or right in landscape is covered as well. The keyboard is deliberately left out. Padding for it would also raise the question of how the window's soft input mode is set, and that is a separate decision from keeping clear of the bars.

The return value matters as much as the padding. If the root is padded by the status bar height and the unchanged insets still go to the children, a child that handles insets itself adds the same height again. So when the padding is not empty, I return `insets.inset(padding)`, which reduces the insets by exactly what the root has used. Sides that were not requested contribute zero to `padding`, so their insets still reach the children in full.

Take insets of 0 left, 80 top, 0 right and 120 bottom. Today the root gets padding 0, 0, 0, 0 and the children receive 80 and 120. With `paddedSides` set to `PAD_TOP or PAD_BOTTOM`, which is 2 or 8 and so 10, the root gets 0, 80, 0, 120 and the children receive system bar insets of zero. With `PAD_TOP` alone, the root gets 0, 80, 0, 0 and the children still receive the bottom 120.

For a dialog that does not override the property, every side test in the helper fails and the result is `Insets.of(0, 0, 0, 0)`, which equals `Insets.NONE`. The listener then sets zero padding and returns the original `insets` object, as it does now. `AboutFragment`, `FeedbackFragment`, `LanguageSettingsFragment` and `PlaylistDialogFragment` all extend this class, so this default is what keeps them unchanged. The same path is taken when a side is requested but its inset is 0, for example while the bars are hidden.

Two details need stating for people who write subclasses. Padding declared in the layout on the root is still overwritten, because the listener assigns all four sides instead of adding to them; that is already so today, and the property's documentation says that sides left out get zero. The property is also read each time insets arrive, not at construction, so a stored override is initialised by then and a computed one can change its answer. The file's header comment says that root padding is zeroed, which no longer holds for every dialog, so it has to be reworded.

A test should dispatch insets of 0, 80, 0, 120 to the root of a small test dialog. With no override, it should expect zero padding and the insets passed on unchanged. With `PAD_TOP`, it should expect a top padding of 80, a bottom padding of 0, and children that receive 0 at the top and 120 at the bottom. A third case with `PAD_ALL` and a left cutout of 60 should expect a left padding of 60. Dispatching the same insets twice should give the same padding, because the values are assigned and never accumulate.

@@ -1,6 +1,7 @@
 /*
  * Base full-screen dialog that refreshes its text whenever the shared language store emits.
- * onCreate sets the style, and onStart sizes and colours the window, zeroes root padding on insets
+ * onCreate sets the style, and onStart sizes and colours the window, pads the root on insets for
+ * the sides the subclass asks for (none by default, which zeroes the padding)
  * and starts observing the store. Each emission builds a Context for the saved language and walks
  * getContentView(), replacing text with the string resource id held in each view's tag. Subclasses
  * supply the content view and tag their text views with resource ids.
@@ -17,8 +18,10 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.DialogFragment
 import app.core.ColorIds
@@ -36,6 +39,14 @@
      * it.
      */
     abstract fun getContentView(): View
+
+    /**
+     * Sides of the root view that are kept clear of the system bars and the display cutout, as a
+     * combination of the PAD_ constants. Sides left out get zero padding, and their insets still
+     * reach the child views. The value is read each time insets arrive.
+     */
+    protected open val paddedSides: Int
+        get() = PAD_NONE
 
     override fun onStart() {
         super.onStart()
@@ -66,16 +77,17 @@
         }
 
         val root = requireView()
-        // Padding is reset to zero and the insets are returned unconsumed, so child views still
-        // receive them.
+        // All four sides are assigned, so padding from the layout is replaced. Only the part of
+        // the insets used as padding is taken out; child views still receive the rest.
         ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
+            val padding = rootPaddingFor(insets)
             view.updatePadding(
-                left = 0,     // 可按需扩展
-                top = 0,
-                right = 0,
-                bottom = 0
+                left = padding.left,
+                top = padding.top,
+                right = padding.right,
+                bottom = padding.bottom
             )
-            insets
+            if (padding == Insets.NONE) insets else insets.inset(padding)
         }
         // 监听语言变更
         StoreHolder.sharedStore.observe(viewLifecycleOwner) { language ->
@@ -105,6 +117,23 @@
     private fun updateUI(language: String, context: Context) {
         // Only the context is used here; the whole content view tree is refreshed from it.
         localizeViews(getContentView(), context)
+    }
+
+    /**
+     * 计算根视图的内边距，只保留 paddedSides 指定的边
+     */
+    private fun rootPaddingFor(insets: WindowInsetsCompat): Insets {
+        val sides = paddedSides
+        // The combined query gives the larger of the two values on each side.
+        val bars = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        return Insets.of(
+            if ((sides and PAD_LEFT) != 0) bars.left else 0,
+            if ((sides and PAD_TOP) != 0) bars.top else 0,
+            if ((sides and PAD_RIGHT) != 0) bars.right else 0,
+            if ((sides and PAD_BOTTOM) != 0) bars.bottom else 0
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,5 +171,13 @@
             }
         }
         const val NO_RES_ID = 0
+
+        // Bit values for paddedSides; combine several sides with "or".
+        const val PAD_NONE = 0
+        const val PAD_LEFT = 1
+        const val PAD_TOP = 2
+        const val PAD_RIGHT = 4
+        const val PAD_BOTTOM = 8
+        const val PAD_ALL = PAD_LEFT or PAD_TOP or PAD_RIGHT or PAD_BOTTOM
     }
 }
